The logout popup on the user info screen leaves no trace of what happened to it. When a user says they were not logged out, or that the screen closed by itself, the log does not show whether the popup was put up, whether confirm was pressed, whether the logout request was launched, or whether a cancel closed the screen. Please make these steps readable in logcat, with enough state to tell one screen instance from another and to spot a screen that is already closing. Log no user data, and leave the popup's behaviour as it is.

Today the popup works in silence. The confirm listener fetches the view model, checks it with Objects.requireNonNull and passes it to OSUtils.launchRequest. The cancel listener calls activity.finish() when finishOnCancel is true and does nothing otherwise. The popup itself is put up by a bare popupView.show(). None of these steps writes anything, so from the outside a popup that was never confirmed looks the same as one whose request was launched and then went wrong.

That matters because this is the last step of a logout. If the user stays logged in, the first question is whether the press reached the listener, and the second is whether the request left it. I want one line when confirm is pressed and another after launchRequest returns. The first has to come before activity.getViewModel(), because a failure in that lookup would otherwise hide the press. The second can only claim that the launch call came back. The outcome of the request is probably handled in the view model or the request helper, so the wording must not suggest that the logout succeeded.

The null check deserves its own line. Objects.requireNonNull(model) throws a NullPointerException with no message, and nothing ties it to a particular screen instance. I record the state at error level just before the check and let the check throw exactly as it does now. Probably the view model is never null in practice, but if it is, the log then names the activity concerned. I leave out a catch around launchRequest: an exception there already carries its own stack trace, and the missing second line shows how far the listener got.

The cancel path is the odd one. The popup sets isHideCancel to true, and the class comment says that outside touches and the back key don't close it, so a cancel should not normally happen at all. If onCancel does run, something unusual closed the popup, and with finishOnCancel true the screen vanishes with it. That is why I log it as a warning and not as debug output. Both branches need a line, since a cancel that leaves the screen open is just as invisible today. The user info screen passes true when it queues this runnable with runOnUiThread, so the finishing branch is the one that counts there.

The third gap is the moment of showing. The runnable goes through runOnUiThread, and when that call comes from another thread, the activity can start closing before run() gets its turn. I check isFinishing() and isDestroyed() right before show() and write a warning if either is true, a debug line otherwise. It is tempting to skip show() in the bad case, but that would change behaviour, and this work is only about seeing what happens. So show() is still called in both cases.

All but one of these lines need the same facts, so a small private method builds the text once: an identity hash of the activity, its finishing and destroyed flags, and finishOnCancel. The hash separates two instances of the same screen, for example after a rotation. I deliberately leave out the view model and anything from the account, because logcat is no place for user data. The logger is the platform's own Log class with a single private tag, so one filter finds everything.

Take a live activity with finishOnCancel true where the user presses confirm. Under the present lines the request is launched and the log gains nothing from this class. Under the new ones it gains a "showing popup" line with finishing=false, destroyed=false, finishOnCancel=true, then "confirm pressed" with the same state, then "logout request launched". If the view model were null, the third line would be the error "no view model, logout request not launched", followed by the same exception as now.

Now take a cancel on the same activity. At present finish() runs without a word. With the new lines a warning reads "cancelled, finishing activity" and shows finishing=false, because it is written before finish() is called. With finishOnCancel false the warning reads "cancelled, activity stays open" and finish() is still not called. If the activity is already finishing when run() executes, the show line becomes a warning with finishing=true.

A test should pin down that behaviour has not moved: confirm launches the request once, cancel finishes the activity only when finishOnCancel is true, and show() is called even on a finishing activity. It can also check the level and order of the lines. Plain JVM tests need the platform Log class to be stubbed or simulated, which still has to be checked in the project's test setup. The class comment should mention the logging too, since it sums up what this runnable does.

@@ -3,9 +3,12 @@
  * touches and the back key don't close it. Confirming launches the view model's logout request
  * through OSUtils.launchRequest. The cancel listener finishes the activity only when
  * finishOnCancel is true. The popup is built by setting ConfirmPopupView fields and its PopupInfo
- * directly, then shown at once.
+ * directly, then shown at once. Showing, confirming and cancelling are written to logcat under TAG,
+ * with the state of the activity and without any user data.
  */
 package app.profile.list;
+
+import android.util.Log;
 
 import com.briridex.zikao.R;
 import com.welvedor.library.common.ext.OSUtils;
@@ -22,6 +25,9 @@
 public final class LogoutDialogRunnable
   implements Runnable
 {
+  // One tag for every line of this popup, so a single logcat filter shows its whole course.
+  private static final String TAG = "LogoutDialog";
+
   public final UserInfoActivity activity;
   public final boolean finishOnCancel;
 
@@ -48,10 +54,18 @@
       @Override
       public final void onConfirm()
       {
+        // Logged before the lookup, so the press leaves a trace even if the lookup fails.
+        Log.d(TAG, "confirm pressed: " + describeState());
         // The view model is looked up when confirm is pressed, not when the runnable is built.
         UserInfoViewModel model = activity.getViewModel();
+        if (model == null) {
+          // The check below throws without a message, so the state is recorded here first.
+          Log.e(TAG, "no view model, logout request not launched: " + describeState());
+        }
         Objects.requireNonNull(model);
         OSUtils.launchRequest(model, new LogoutLambda(model));
+        // Only the launch is known here, not whether the logout succeeds.
+        Log.d(TAG, "logout request launched");
       }
     };
     OnCancelListener cancelListener = new OnCancelListener()
@@ -59,8 +73,12 @@
       @Override
       public final void onCancel()
       {
+        // The cancel button is hidden, so a cancel is unexpected and logged as a warning.
         if (finishOnCancel) {
+          Log.w(TAG, "cancelled, finishing activity: " + describeState());
           activity.finish();
+        } else {
+          Log.w(TAG, "cancelled, activity stays open: " + describeState());
         }
       }
     };
@@ -76,6 +94,21 @@
     // The cancel button is hidden, which is why cancelText can stay empty.
     popupView.isHideCancel = true;
     popupView.popupInfo = popupInfo;
+    // The activity may have started closing before this runnable got its turn on the UI thread.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      Log.w(TAG, "showing popup on a closing activity: " + describeState());
+    } else {
+      Log.d(TAG, "showing popup: " + describeState());
+    }
     popupView.show();
   }
+
+  // State shared by the log lines. The hash tells apart two instances of the same screen.
+  private String describeState()
+  {
+    return "activity=" + Integer.toHexString(System.identityHashCode(activity))
+      + ", finishing=" + activity.isFinishing()
+      + ", destroyed=" + activity.isDestroyed()
+      + ", finishOnCancel=" + finishOnCancel;
+  }
 }
